Cancelling the delete confirmation still wipes the item fields, rebuilds the table and disables the toolbar buttons, so the user loses a selection they chose to keep. A confirmed delete, on the other hand, leaves the deleted item's id remembered as if it were still selected. Cancel should change nothing, and a confirmed delete should clear the selection completely.

The listener asks for confirmation through MsgBox2, calls BOQDel only when msg.isOk, and then always runs the same refresh. That refresh clears jTextField1 to jTextField3, rebuilds jScrollPane2 from BOQ2.LTable5, empties jScrollPane5 and disables toolbar components 15, 16, 20, 22 and 24. Component 24 is the "effacer" button that carries this listener. So after a cancel the item is still in the project and BOQ2.Mid still holds its id, but the screen shows no selection and the buttons that act on it are dead. The opposite happens after a confirmed delete. The row is gone and the fields are blank, but BOQ2.Mid keeps the old id. The guard at the top of the method then no longer means "an item is selected."

I want the two answers to end in different states. On cancel, the method disposes the dialog and returns before the refresh, so the fields, table and buttons stay exactly as the user left them. The "cancelled" trace line stays. On confirm, it deletes, disposes the dialog, sets BOQ2.Mid to 0 and then runs the refresh as today. I could have kept the single shared refresh and only reset Mid. That would leave the cancel case destroying the selection, which is the more visible half of the problem. The comment that presents the rebuild-after-cancel as intended must be corrected, and so must the header's "Whatever the answer" sentence.

I reset only BOQ2.Mid, because the guard compares it with 0 and it is clearly numeric. I leave BOQ2.item alone because its type is not established here, and it is always read after the Mid guard anyway. The reset sits before LTable5 is called. That call takes only the title, so it probably does not depend on Mid.

Example: Mid is 7 and item is "A12". With a cancel today, the fields clear, button 24 is disabled and Mid stays 7. With the new lines, nothing on screen changes and Mid stays 7. With a confirm today, "A12" is deleted and Mid stays 7. With the new lines, "A12" is deleted and Mid becomes 0, so a further trigger shows the "Aucun article sélectionné" message instead of deleting again. A test should pin down both outcomes.

@@ -2,9 +2,10 @@
  * Deletes the selected item from the open project once the user confirms, and then refreshes the
  * shared view. It reads the open title from CFFView.title and the selection from BOQ2.Mid and
  * BOQ2.item, and it shows a message instead when either is missing. It asks for confirmation
- * through MsgBox2 and calls BOQDel only when the user confirms. Whatever the answer, it clears the
- * three text fields, rebuilds the item table, empties the second pane and disables five toolbar
- * buttons.
+ * through MsgBox2 and calls BOQDel only when the user confirms. A cancel leaves the selection and
+ * the view as they were. After a confirmed delete it forgets the selected id (BOQ2.Mid), clears
+ * the three text fields, rebuilds the item table, empties the second pane and disables five
+ * toolbar buttons.
  */
 package cff;
 
@@ -36,20 +37,22 @@
           
           Frame f= new Frame();
           MsgBox2 msg= new MsgBox2(f,"Etes-vous sûr de vouloir supprimer de "+BOQ2.item+" du "+CFFView.title+" bordereau?",true);
-          if(msg.isOk){
-              new BOQDel(CFFView.title,BOQ2.item);
-          }
           if(!msg.isOk){
               System.out.println("cancelled");
-          }    
+              msg.dispose();
+              // Nothing was deleted, so the current selection and view stay untouched.
+              return;
+          }
+          new BOQDel(CFFView.title,BOQ2.item);
           msg.dispose(); 
+          // The deleted item no longer exists, so it must not count as selected any more.
+          BOQ2.Mid=0;
         
           CFFView.jTextField1.setText("");
           CFFView.jTextField2.setText("");
           CFFView.jTextField3.setText("");
         
-          // The table is rebuilt even after a cancel, so every answer ends in the same refreshed
-          // state.
+          // The table is rebuilt so the deleted row disappears from it.
           CFFView.jScrollPane2.setViewportView(BOQ2.LTable5(CFFView.title));
           CFFView.jScrollPane5.setViewportView(null);  
           // Components 15, 16, 20, 22 and 24 are found by their position in the toolbar, so adding
